Tapping the interstitial close button only updates the overlay controller's state and finishes its activity. Code that hosts the button has no way to learn that the user closed the ad, and with no controller a tap does nothing at all. The host should be able to register a callback that runs once when the ad is closed.

Today `onClick` does exactly one thing: if a `controller` is present, it sets `closeState` to 2 and calls `controller.activity.finish()`. The only signal of a close is the controller's state change, which is only useful to code that holds the controller. A view that builds the button with a null controller, as tests already do, gets a button that reacts to nothing. Hosts that want to record the close or release their own resources have nowhere to hook in.

I'll add a settable `Runnable` on the button rather than a new constructor parameter. Existing callers build it with `(context, spec, controller)`, and that signature has to keep compiling and behaving the same. A setter also lets the host attach the callback after construction, which fits how the view is put together. I'm not routing this through `ConfigRegistry`, because a callback is per-instance wiring, not configuration. The callback runs before the controller branch. That way the host sees the close while the activity is still alive, and it works whether or not a controller exists.

Both the frame and the button probably route taps to this same `onClick`. Nothing stops a second tap from landing before the finishing activity tears the view down. Calling `finish()` twice is harmless, but a host callback firing twice would likely double-count the close. So a `closeNotified` flag makes the callback fire at most once per button. Passing null clears the callback. A callback registered after a close has already been notified will not fire, which matches "notify on close" semantics.

Examples. With a null controller and no callback, a tap does nothing, as before. With a null controller and a callback set, the first tap runs the callback, where today nothing happens. A second tap runs nothing. With a controller and a callback, one tap runs the callback once, then sets `closeState` to 2 and finishes the activity. Tests should pin down three things: two `performClick()` calls give a callback count of one, the callback runs with a null controller, and `closeState` is still 2 after a tap.

@@ -21,6 +21,8 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
     public final OverlayController controller;
     public final ImageButton closeButton;
+    private Runnable closeListener;
+    private boolean closeNotified;
 
     public InterstitialCloseButton(Context context, CloseButtonSpec spec, OverlayController controller) {
         super(context);
@@ -82,8 +84,23 @@
         imageButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(listener);
     }
 
+    /**
+     * Registers a callback that runs the first time the close button (or its frame) is tapped,
+     * before the controller's activity is finished. It runs even when no controller is attached.
+     * Passing null removes it.
+     */
+    public final void setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Only the first close is reported, so repeated taps before the activity goes away do
+        // not notify the host twice.
+        if (closeListener != null && !closeNotified) {
+            closeNotified = true;
+            closeListener.run();
+        }
         if (controller != null) {
             controller.closeState = 2;
             controller.activity.finish();
